The list shows every name in one plain style. When a screen narrows or searches the list by some text, nobody can see why a row is there or where the text sits in its name. Let a screen give the adapter a search text and a colour, and show each occurrence of that text in the names in that colour. Upper and lower case should count as the same, and blanks around the search text should be ignored. Rows already on screen should follow a new text, and clearing it should bring back plain names. Screens that never ask for this must look as they do now.

The name part of a row is one statement today: the bind code passes item.name straight to tvName.setText. Whatever the model holds is what the reader sees, in the single colour the text view has. The adapter keeps no state of its own that could influence this, since the class body opens directly with a constructor that only calls super(context). A screen that lets people search these rows therefore has no way to tell the adapter what was searched for.

What is needed is a small piece of display state: the text to look for and the colour to use. I want it to be optional. The one caller I know of, MyFenSiActivity, builds the adapter with new MyFenSiAdapter(getContext()), so the constructor keeps its single parameter and the new state starts out unset. With no keyword, the name goes to the text view exactly as it arrives, including a null or empty name, so that activity gets what it gets now.

The marking belongs in the adapter and not in the model. A screen could put already coloured text into its items, but that would mix a passing search with the data, and the same item goes to the tap listener. Building the coloured text at bind time leaves the item untouched, so onItemClick still receives the same object with its ordinary name. Filtering stays out as well: which rows are in the list is the screen's decision, and hiding rows here would make the bound position disagree with the list the screen holds.

For the matching I compare without regard to case, because someone typing a name rarely bothers with capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found in the converted copy no longer fit the name being shown. String.regionMatches with its ignore-case argument compares character by character in the original string, so each start and end I find is valid for the span. Names are short, so stepping through them one character at a time costs next to nothing.

Take the name "Lina Li" with the keyword "li". Under the present line the text view gets the plain string and all seven characters look alike. Under the new code the scan matches at 0, colours 0 to 2, carries on from 2, finds nothing at 2, 3 or 4, matches at 5 and colours 5 to 7. The letters stay "Lina Li" with their capitals; only the colour of those two stretches differs.

Overlaps need a rule. After a match I move on by the full keyword length, so "aaa" with the keyword "aa" gets one coloured stretch, 0 to 2, and the last letter stays plain. A keyword longer than the name never enters the loop, because the upper bound is then negative. A name with no match comes back as the very same object, and I create the SpannableString only on the first hit, so ordinary rows allocate nothing extra. Each occurrence needs its own ForegroundColorSpan, since setting one span object twice on a text merely moves it.

The keyword most likely comes from an input field, so it may carry stray blanks at either end. I trim it when it is set. A keyword of blanks only then becomes empty and counts as no keyword, which is better than colouring the gaps inside names. Null is the natural way to clear the marking, so it is accepted and kept as null. Blanks inside the keyword are left alone, because they are part of what the person is looking for.

Rows already on screen have to follow a new keyword, so the setter has to ask for a rebind. I use notifyDataSetChanged and not a range notification, because the list widget probably can place header or footer rows around the adapter, and I would rather not depend on how it shifts ranges. To avoid needless rebinding, the setter returns early when both keyword and colour are what they already were. Like any adapter notification, it has to be called on the main thread.

Recycled holders are the usual trap in bind code, and they are safe here. Every bind calls setText with the complete text for that row, and that replaces the earlier text along with its spans. A view that showed a coloured name therefore shows a plain one as soon as it is bound to a row without a match. The colour is passed in as a resolved value and not as a resource id, which I state in the setter's comment because both are ints and easy to confuse.

A test should bind a row with no keyword and check that the text is unchanged and has no spans, then set "li" on "Lina Li" and check for exactly two spans, at 0 to 2 and 5 to 7. It should also cover " li " giving the same result, a null keyword bringing back plain text, a null name binding without an exception while a keyword is set, and "aaa" with "aa" giving one span. A last case should rebind one holder from a matching name to a non-matching one and find no colour left over.

@@ -2,13 +2,17 @@
  * Adapts a list of MyFenSi entries into RecyclerView rows that show an avatar and a name.
  * RecyclerView calls onCreateViewHolder and onBindViewHolder, which pass straight to createHolder
  * and bindHolder. Binding reads the item at the position from the inherited data list and forwards
- * row taps, with that position and item, to the inherited item listener.
+ * row taps, with that position and item, to the inherited item listener. A screen may set a
+ * keyword, and its occurrences in the names are then shown in a colour of its choice.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,29 @@
 
 public class MyFenSiAdapter extends BaseAdapter {
 
+    // Null or empty means that names are shown plain.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public MyFenSiAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the names in the given colour, ignoring case and
+     * any blanks around the keyword. A null or blank keyword brings back plain names.
+     *
+     * @param keyword the text to look for in the names
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmed, highlightKeyword) && color == highlightColor) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public IRecyclerViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -53,7 +78,7 @@
             } else {
                 ImageLoader.loadImage(getContext(), item.user_avatar, vHolder.imageAvatar, true);
             }
-            vHolder.tvName.setText(item.name);
+            vHolder.tvName.setText(highlightName(item.name));
             // The listener keeps the position passed at bind time, and a null listener makes the
             // tap do nothing.
             vHolder.itemView.setOnClickListener(v -> {
@@ -61,6 +86,31 @@
                     mOnItemClickListener.onItemClick(position, item, v);
             });
         }
+    }
+
+    // Returns the name itself when there is nothing to mark, otherwise a coloured copy of it.
+    private CharSequence highlightName(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Comparing in place keeps the offsets valid; changing case first could shift them.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
     }
 
     @Override
